Switching to another tab and back shows the first tab's screen from scratch, so saveable UI state such as a scroll position is gone. Each tab should come back with the saveable state it had when the user left it, so that browsing between tabs doesn't lose their place.

`AnimatedContent` keeps the leaving screen composed only while the transition runs. Once the new target has settled, the old tab's content is disposed. Nothing around `tabContent(it)` keeps its saveable state, so even values held with `rememberSaveable` start from their initial values when the user returns. The tab containers probably hold scroll positions that way, for example through `rememberLazyListState`, though that still has to be checked in each one.

Compose has `SaveableStateHolder` for this case: it stores the saveable state of content that leaves composition and hands it back when content with the same key returns. I create the holder outside `AnimatedContent`, so it outlives the individual screens. Keeping every tab composed would also preserve the state, but hidden screens would go on working and the transition would have nothing to animate in or out. For the key I reuse `TabContentKey`, because the holder does not allow one key to be composed twice at the same time, and `AnimatedContent` already tells its children apart by that value.

Suppose the user scrolls Songs to item 40, opens Home and returns after the transition. Under the present lines a saveable list state restarts at item 0. With the holder it returns at item 40, provided the `NavTarget` for Songs has the same id on both visits. If ids were generated per visit, nothing would be restored and unused entries would pile up, so I need to confirm that they are stable. `TabContentKey` returns a nullable string and the holder needs a non-null key, so a target with no key is drawn directly, as today.

State held with plain `remember` is still lost, which is normal Compose behaviour. `targetState`, `transitionSpec` and `contentKey` keep their values, so the animation does not change. A UI test should scroll one tab, switch away, let the transition finish, switch back and assert the position. It should also check that a second tab does not pick up the first tab's position.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.dralanex.designsystem.components.DSTabBar
@@ -96,13 +97,25 @@
             )
         },
         content = { modifier ->
+            // Lives outside AnimatedContent, which disposes the leaving tab after its transition, so
+            // a tab's saveable state (scroll position and the like) is there when the user returns.
+            val tabStateHolder = rememberSaveableStateHolder()
             AnimatedContent(
                 targetState = state.currentTabScreen,
                 transitionSpec = TabTransitionSpec,
                 modifier = modifier,
                 label = "MainTabTransition",
                 contentKey = TabContentKey,
-            ) { tabContent(it) }
+            ) { navTarget ->
+                // Same key as contentKey, so two screens composed during a transition never share
+                // one saved state entry.
+                val stateKey = TabContentKey(navTarget)
+                if (stateKey == null) {
+                    tabContent(navTarget)
+                } else {
+                    tabStateHolder.SaveableStateProvider(stateKey) { tabContent(navTarget) }
+                }
+            }
         },
     )
 }
